When a channel RF frequency message is built with a bad value, the only clue is "RF Frequency out of range". It does not give the rejected value, the allowed span, or what that value means in MHz. When received content carries an out-of-range byte, the bytes themselves are not reported either. The easiest mistake with this class is passing a real frequency such as 2457 where an offset is expected, and the current message says nothing that points to it. The rejection should name the offending value, its MHz equivalent and the valid range. For received content it should also show the raw bytes. The exception type and the leading wording should stay the same.

The int constructor checks its argument with `inRange`, which delegates to `MessageUtils.inRange` with `MIN_RF_FREQUENCY` 0 and `MAX_RF_FREQUENCY` 124. A failing value gets an `IllegalArgumentException` with the fixed text "RF Frequency out of range". The byte-array constructor decodes one byte at `OFFSET_RF_FREQUENCY` and passes it to that same constructor. Both paths therefore end in the same message, and that message carries none of the information needed to work out what went wrong.

This class invites one mistake more than any other: confusing the offset with the real frequency. It has both `getRealRfFrequency(int)` and `getRfFrequencyOffset(int)`. The getter `getRfFrequency()` returns the offset, even though its name suggests MHz. A caller who writes `new ChannelRfFrequencyMessage(2457)` because they want 2457 MHz gets "RF Frequency out of range" and nothing else. Nothing in that text tells them that 2457 was read as an offset, that it would mean 4857 MHz, or that 57 is the value they meant.

The decode path has its own blind spot. When received content holds a byte above 124, the exception does not report the decoded number or the bytes it came from. Diagnosing a malformed message from the radio side then means reproducing it under a debugger.

I want one place that turns an offset into a descriptive rejection text. A private static helper, `describeOutOfRange(int)`, will build that text. It keeps the existing "RF Frequency out of range" prefix, so anything that matches on the old text still matches. It then adds the offset, its MHz value through `getRealRfFrequency`, the allowed offsets `MIN_RF_FREQUENCY..MAX_RF_FREQUENCY`, and the matching MHz span computed from those same constants. Deriving the span from the constants means the message cannot drift if the limits change.

The helper also checks whether the rejected number would be a valid offset once `getRfFrequencyOffset` is applied to it. If so, it appends a hint that the value looks like a real frequency in MHz and names the offset it would correspond to. This targets the mistake above directly. It only fires when the value falls between 2400 and 2524, where a real-frequency mix-up is the obvious reading.

Concretely, today `new ChannelRfFrequencyMessage(2457)` throws "RF Frequency out of range". Afterwards the message reads "RF Frequency out of range: offset 2457 (4857MHz) is not within 0..124 (2400-2524MHz); 2457 looks like a real frequency in MHz, offset would be 57". A second case is a caller who converts 2399 with `getRfFrequencyOffset` and gets -1. Today they see the same bare text. Afterwards they see "offset -1 (2399MHz) is not within 0..124 (2400-2524MHz)" with no hint, because `getRfFrequencyOffset(-1)` is -2401, which is out of range. The comment on `getRfFrequencyOffset` currently says the constructor "would reject" -1. I will extend it to say the rejection names both -1 and 2399MHz, so the comment stays accurate about what callers see.

For the decode constructor I cannot run any statement before `this(...)`, and I cannot wrap the delegation in a try block to enrich the exception. The workable approach is a private static method that decodes and validates before delegating: `this(decodeRfFrequencyOffset(messageContent))`. It calls `MessageUtils.numberFromBytes` exactly as today. If the value is out of range, it throws an `IllegalArgumentException` whose text is the same description plus " in received content" and the content as space-separated hex bytes. If the value is in range, it returns it and the int constructor checks it again. That second check is redundant but cheap, and it keeps the int constructor as the single authority.

I considered simply adding the value to the existing throw in the int constructor. That would not give the decode path access to the raw bytes, so the two-helper split is justified. The hex formatting is a small private loop with `String.format("%02X", b & 0xFF)`, which keeps bytes unsigned in the output and needs no new import.

On edge cases: `numberFromBytes` probably yields an unsigned value for a single byte, so decoded offsets range over 0..255. A byte of 0x7D gives "offset 125 (2525MHz) is not within 0..124 (2400-2524MHz) in received content [00 7D]". The real-frequency hint can never appear on that path, because a decoded byte can never reach 2400. Null or too-short content still fails inside `numberFromBytes`, exactly as today, because I call it first and only touch the array for formatting after a successful decode. Exception types are unchanged everywhere, and valid inputs take the same path to the same state. `getMessageContent` and `toString` are not involved.

A test should pin down several things. The exception message for 125 and for -1 should start with "RF Frequency out of range" and contain the number and its MHz value. The message for 2457 should contain "offset would be 57", while the message for 125 should not contain that hint. Decoding content whose frequency byte is 0x7D should throw `IllegalArgumentException` with "[00 7D]" in the message, and decoding content whose byte is 57 should still give `getRealRfFrequency()` of 2457.

@@ -30,6 +30,38 @@
     }
 
     /**
+     * Builds the rejection text for an offset outside MIN_RF_FREQUENCY..MAX_RF_FREQUENCY, giving
+     * the offset, its MHz value and the valid span, plus a hint when the value looks like a real
+     * frequency that was passed where an offset is expected.
+     */
+    private static String describeOutOfRange(int rfFrequencyOffset) {
+        final StringBuilder sb = new StringBuilder("RF Frequency out of range: offset ")
+            .append(rfFrequencyOffset)
+            .append(" (")
+            .append(getRealRfFrequency(rfFrequencyOffset))
+            .append("MHz) is not within ")
+            .append(MIN_RF_FREQUENCY)
+            .append("..")
+            .append(MAX_RF_FREQUENCY)
+            .append(" (")
+            .append(getRealRfFrequency(MIN_RF_FREQUENCY))
+            .append("-")
+            .append(getRealRfFrequency(MAX_RF_FREQUENCY))
+            .append("MHz)");
+
+        int possibleOffset = getRfFrequencyOffset(rfFrequencyOffset);
+        if (inRange(possibleOffset))
+        {
+            sb.append("; ")
+                .append(rfFrequencyOffset)
+                .append(" looks like a real frequency in MHz, offset would be ")
+                .append(possibleOffset);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * An offset of 57 gives 2400 + 57 = 2457, which toString labels as MHz.
      */
     public static int getRealRfFrequency(int rfFrequencyOffset) {
@@ -38,7 +70,7 @@
     
     /**
      * The reverse conversion does no range check: 2457 gives 57, but 2399 gives -1, which the
-     * constructor would reject.
+     * constructor rejects with a message naming both the offset -1 and 2399MHz.
      */
     public static int getRfFrequencyOffset(int realRfFrequency) {
         return realRfFrequency - RF_FREQUENCY_BASE_VALUE;
@@ -48,7 +80,7 @@
 
         if (!inRange(rfFrequencyOffset))
         {
-            throw new IllegalArgumentException("RF Frequency out of range");
+            throw new IllegalArgumentException(describeOutOfRange(rfFrequencyOffset));
         }
 
         mRfFrequencyOffset = rfFrequencyOffset;
@@ -56,11 +88,36 @@
 
     /**
      * Reading through the checking constructor means an out-of-range byte in received content
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, whose message also shows the received bytes in hex.
      */
     protected ChannelRfFrequencyMessage(byte[] messageContent) {
-        this((int)MessageUtils.numberFromBytes(messageContent, 
-            OFFSET_RF_FREQUENCY, SIZE_RF_FREQUENCY));
+        this(decodeRfFrequencyOffset(messageContent));
+    }
+
+    private static int decodeRfFrequencyOffset(byte[] messageContent) {
+        int rfFrequencyOffset = (int)MessageUtils.numberFromBytes(messageContent, 
+            OFFSET_RF_FREQUENCY, SIZE_RF_FREQUENCY);
+
+        if (!inRange(rfFrequencyOffset))
+        {
+            throw new IllegalArgumentException(describeOutOfRange(rfFrequencyOffset)
+                + " in received content " + toHexString(messageContent));
+        }
+
+        return rfFrequencyOffset;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
     }
     
     public final int getRealRfFrequency() {
